The stove-limit test gets its extra stove from a single string replacement in start(). String.replace does nothing when the text is absent, so if the shipped data changes, the test quietly runs on the normal board, and nothing shows that the edit never happened. A second test with its own data would also need another branch in the same ternary. Data edits should be declared per test, and a test whose edit finds nothing to replace should fail at start. The stove-limit test should confirm that its stove is really there. A companion test should show that under the limit the label stays hidden.

Today start() hands GameHarness.useData a lambda. The lambda compares the running method's name with "stovesAtTheLimitSayWhichLevelUnlocksTheNext". When they match, it strips the login ad and then replaces the text that opens serializedCells, the first cell "120,1080,4101,0,0,0,0;", with that cell followed by a second "480,1080,4101,0,0,0,0;". For every other test it only strips the login ad. The comment below the call already admits the weakness: String.replace leaves the data unchanged when its pattern is absent. The extra stove therefore depends on the first serialized cell matching that text character for character.

Take two examples. With the shipped data, the pattern is present and the result holds two stove cells at (120,1080) and (480,1080). Now suppose the shipped board gains a space in that JSON, or a different first cell. replace returns the string it was given, the board has one stove fewer, and the test asserts that the label is shown. That assertion fails with no message of its own at the label check, far from the real cause. If the limit ever changes so that three stoves also reach it, the test passes on data it never meant to use. Nothing in the present lines catches either case. The ternary also has no room for a second test with its own data short of nesting another condition.

I want each test's data change declared by name in one table: the text to find and the text to put in its place. A test absent from the table starts from the shipped data with only the login ad removed, exactly as now. For a listed test, the text must be present, and if it is not, the start fails with a message that names the method and the missing text. A static Map from method name to a two-element String array, filled in a static block, is the smallest form that fits the file. It needs only java.util.HashMap and java.util.Map, so those two imports come in. The comment about the stoves at their limit moves from start() to the table entry, where the data it describes now lives.

The check goes in a small static helper, edited(method, data), that start() calls from the same useData lambda. The existing comment says the hook is set before super.start(), which reads the data. An AssertionError thrown inside the lambda therefore surfaces during start and fails the test there, before the market is ever opened. I choose AssertionError over IllegalStateException because this is a test failure about the test's own setup, and JUnit reports it the same way as the file's other asserts. The replacement itself stays String.replace with the same two strings, so for the stove test the data it produces is identical to today's.

I considered keeping the ternary and adding a contains check inside it. That mends the silent no-op but leaves the shape that does not grow. A second test with its own data is the natural next case here, and a lookup keyed on getMethodName is what the TestName rule already exists to serve. I also considered per-test subclasses or a separate fixture. Both would split a file whose tests share itemButton and placeOnBoard, and the rule and start() override are already in place.

Beyond failing loudly, the stove test should also show that its stove made it onto the board. The file ties server pixels to tiles at 120 per tile: tile (3,3) is at (360,360) and tile (2,3) at (240,360). So the added stove at (480,1080) is tile (4,9) on the client. Before opening the market, the sharpened test checks two things. The client's Board.currentBoard().getCell(Vertex.make(4, 0, 9)) must hold item 4101, and the fake server's cellAt(480, 1080) must hold 4101 as well. Then the existing label assertions run unchanged. If the data edit and the load both worked, the label check really tests the limit and not a miscounted board.

The companion test covers the other side of the same page. On the shipped data the board probably has three stoves, since the table comment speaks of one more stove making four of the four allowed at level 5. Opening showMarket:7,0 there should leave limit_exceeded_label hidden. To be sure it runs on the untouched board, it first asserts that tile (4,9) is empty on the client and that cellAt(480,1080) is null on the server. It has no entry in the table, so start() gives it the shipped data with only the login ad stripped. That also pins down that an unlisted test is never edited by accident.

Edge cases: getMethodName for a parameterised test would carry a suffix, but none of these tests are parameterised, and a missing key simply means no edit. The table is static and read-only after the static block, so tests cannot leak changes into one another. The helper checks contains before replace, so a pattern present several times would still replace every occurrence, as String.replace did before. For the serializedCells opening that can occur only once.

The file header says start() swaps in changed data only for the stove-limit test. That stays true in effect but no longer describes how it is done or what happens when the text is missing, so I rewrite it. It will say that start() applies the edits listed for a test, keyed on the running method's name, and fails a test whose edit finds nothing to replace. The comment after useData about String.replace leaving the data unchanged becomes false once the check exists, so it is replaced with a note that the missing-pattern case now fails at start.

No other test's behaviour changes. browseUnlockCrateAndBuy, partsAreBoughtAndTheFountainBuilt and rateUsRewardCrateIsFree have no table entry and get withoutLoginAd(data) exactly as before. closeDailyBonus(h) still runs after super.start(). itemButton, placeOnBoard and the rest are untouched.

What the tests then pin down: the limit test fails at start if its data edit cannot be made, and asserts that the extra stove exists on both client and server before checking "Unlocks at level 8". The new test asserts that the same tile is empty and that the label is not shown below the limit. Between them, the label's two states are tied to a board whose stove count each test has checked for itself rather than assumed.

@@ -2,8 +2,9 @@
  * Runs the market as a player would: DialogManager's showMarket action opens a MarketActivity for
  * a category, and taps unlock an item, buy a crate and choose an item. placeOnBoard then brings
  * the main activity back to put the chosen item on a tile. Each test checks the client model, and
- * then the fake server's state after h.sync() or the crate call. start() swaps in changed server
- * data only for the stove-limit test, keyed on the running method's name.
+ * then the fake server's state after h.sync() or the crate call. start() applies the data edits
+ * listed for a test in DATA_EDITS, keyed on the running method's name, and fails a test whose
+ * edit finds nothing to replace; other tests start from the shipped data.
  */
 package com.misavik.restaurantstory;
 
@@ -33,6 +34,9 @@
 
 import gameserver.GameServer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,16 +50,25 @@
 	@Rule
 	public final TestName test = new TestName();
 
+	/**
+	 * Per test method, the text to find in the shipped data and the text to put in its place. A
+	 * test not listed here starts from the shipped data.
+	 */
+	private static final Map<String, String[]> DATA_EDITS = new HashMap<>();
+	static {
+		// The stoves at their limit: the shipped board with one more Basic Stove, four of the four allowed at level 5.
+		DATA_EDITS.put("stovesAtTheLimitSayWhichLevelUnlocksTheNext", new String[] {
+				"\"serializedCells\": \"120,1080,4101,0,0,0,0;",
+				"\"serializedCells\": \"120,1080,4101,0,0,0,0;480,1080,4101,0,0,0,0;" });
+	}
+
 	@Override
 	public void start() throws Exception {
 		// Only the daily bonus follows the login (its dialog ad set aside), and the player closes it: until then it covers the board.
-		// The stoves at their limit: the shipped board with one more Basic Stove, four of the four allowed at level 5.
-		GameHarness.useData(data -> test.getMethodName().equals("stovesAtTheLimitSayWhichLevelUnlocksTheNext")
-				? withoutLoginAd(data).replace("\"serializedCells\": \"120,1080,4101,0,0,0,0;", "\"serializedCells\": \"120,1080,4101,0,0,0,0;480,1080,4101,0,0,0,0;")
-				: withoutLoginAd(data));
-		// The hook is set before super.start(), which reads the data. String.replace leaves the
-		// data unchanged when its pattern is absent, so the extra stove depends on the first
-		// serialized cell matching that text exactly.
+		// A test listed in DATA_EDITS starts from the shipped data with its edit made.
+		GameHarness.useData(data -> edited(test.getMethodName(), withoutLoginAd(data)));
+		// The hook is set before super.start(), which reads the data, so an edit whose pattern is
+		// absent fails the test here rather than letting it run on the shipped data.
 		super.start();
 		closeDailyBonus(h);
 	}
@@ -67,6 +80,20 @@
 		// on the page.
 		MarketItemViewBase item = withText(page, MarketItemViewBase.class, "|" + name + "|");
 		return item == null ? null : item.findViewById(R.id.item_button);
+	}
+
+	/** The data with the edit listed for the method made, or unchanged when none is listed. */
+	private static String edited(String method, String data) {
+		String[] edit = DATA_EDITS.get(method);
+		if (edit == null) {
+			return data;
+		}
+		// String.replace would leave the data unchanged when the pattern is absent, and the test
+		// would then run on the shipped data without saying so.
+		if (!data.contains(edit[0])) {
+			throw new AssertionError(method + ": the data has no " + edit[0]);
+		}
+		return data.replace(edit[0], edit[1]);
 	}
 
 	@Test
@@ -189,6 +216,9 @@
 	/** The stoves' market page, opened as showMarket does, says at which level the next stove unlocks. */
 	@Test
 	public void stovesAtTheLimitSayWhichLevelUnlocksTheNext() throws Exception {
+		// The extra stove from this test's data edit is on tile (4,9), (480,1080) on the server.
+		assertEquals(4101, Board.currentBoard().getCell(Vertex.make(4, 0, 9)).itemId);
+		assertEquals(4101, h.server.state().cellAt(480, 1080).itemId);
 		DialogManager.instance().handleAction(h.activity, "showMarket:7,0");
 		MarketActivity market = h.opened();
 		TextView label = market.findViewById(R.id.limit_exceeded_label);
@@ -196,6 +226,19 @@
 		// show.
 		assertTrue(label.isShown());
 		assertEquals("Unlocks at level 8", label.getText().toString());
+	}
+
+	/** On the shipped board, one stove under the limit, the stoves' market page shows no limit label. */
+	@Test
+	public void stovesUnderTheLimitShowNoLevelLabel() throws Exception {
+		// This test has no data edit, so the tile where the limit test adds its stove is empty on
+		// both sides.
+		assertNull(Board.currentBoard().getCell(Vertex.make(4, 0, 9)));
+		assertNull(h.server.state().cellAt(480, 1080));
+		DialogManager.instance().handleAction(h.activity, "showMarket:7,0");
+		MarketActivity market = h.opened();
+		TextView label = market.findViewById(R.id.limit_exceeded_label);
+		assertFalse(label.isShown());
 	}
 
 	/** The rate-us reward's claim gets its crate for free. */
